When a pax edit fails with an HTTP error whose body cannot be read as XML, such as a proxy's plain-text page, the posted error has no descriptive text. It should carry the HTTP status text, so the screen can say something useful. Errors with a parsed body and their own message must stay as they are.

For an HttpException the present code parses the error body into d, and any failure to read or parse it leaves d null. The entity is then built from ApiUtils.getString on d?.documentElement, with a hard-coded null as its second argument. For an unreadable body the lookup has no element to work on and the message slot is empty by construction, so the only useful thing left is the numeric status from e.code(). The I/O branch just above does pass its exception message, so the HTTP branch is the odd one out.

The exception already describes itself, so I take its message as the fallback. Putting the raw body in the message is the other option, but that could hand a whole HTML page to the UI. I use the status text only when d is null, because a parsed body is the server's own answer and observers may rely on the null there. The text has to be read before the inner try, since the nested catch clauses declare their own e and hide the HttpException.

There is a second way to end up without text: if the getString lookup throws an exception that has no message, the "parse" entity gets an empty string. I have not checked how that helper treats a null element, so this path may matter for the same unreadable bodies. Falling back to the status text there covers both outcomes, while a lookup exception with its own message keeps it. Observers of editPaxResult will see text where they got null or an empty string, so any screen that branches on a null message should be checked.

Take a 502 with a plain-text body, where the exception message is "HTTP 502 Bad Gateway". Today, if the lookup returns normally, the second argument is null with code 502; afterwards it is "HTTP 502 Bad Gateway" with the same code. A 400 whose body parses and whose lookup succeeds still yields null there. Tests should pin both cases, plus a lookup that throws without a message.

@@ -2,7 +2,8 @@
  * Runs one pax edit request as a coroutine body. It may first post Loading, then runs
  * BaseViewModelEditPaxInlinedDoRequestDefaultClosure1x1 on the IO dispatcher, and finally posts
  * one Success or Error to liveData. The type of the exception decides the error entity and its
- * numeric code, and HTTP errors carry their own status.
+ * numeric code, and HTTP errors carry their own status. An HTTP error whose body cannot be read
+ * as XML also carries the status text as its message.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -51,8 +52,12 @@
             // empty message when the exception has none.
             ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
         } catch (e: HttpException) {
-            // Any failure to read or parse the error body only leaves d null. A throw from the
-            // ApiUtils.getString lookup instead becomes a "parse" entity.
+            // Taken here because the nested catch clauses below shadow e. It reads like
+            // "HTTP 502 Bad Gateway" and stands in wherever the error would have no text.
+            val statusText = e.message ?: ""
+            // Any failure to read or parse the error body only leaves d null, and the entity then
+            // carries the status text. A throw from the ApiUtils.getString lookup instead becomes
+            // a "parse" entity.
             val errorEntity = try {
                 val d = try {
                     val factory = DocumentBuilderFactory.newInstance()
@@ -63,9 +68,11 @@
                 } catch (e: Exception) {
                     null
                 }
-                ErrorEntity(ApiUtils.getString(d?.documentElement, "error"), null)
+                // A parsed body is the server's own answer, so it gets no extra message.
+                val message = if (d == null) statusText else null
+                ErrorEntity(ApiUtils.getString(d?.documentElement, "error"), message)
             } catch (e: Exception) {
-                ErrorEntity("parse", e.message ?: "")
+                ErrorEntity("parse", e.message ?: statusText)
             }
             // The HTTP status, for example 400, becomes the error code in place of a fixed number.
             ResultEntity.Error(errorEntity, e.code())
